A CreateBall34 instance can lay out only one board. Its per-colour quota counters are never cleared, so calling createBall a second time, for example to restart the level, never finishes. Each call should lay out a fresh, complete 7x7 board with the same colour quotas.

createBall places 7x7 balls and asks colors() for a colour index for each cell. colors() keeps drawing random indexes until one has a counter below its quota. The quotas add up to 49, exactly the number of cells, so after one full board every counter c1 to c13 sits at its limit. The counters are only ever incremented. On a second call to createBall, the first call to colors() enters its while loop with isColorOkey true, which the previous board's last iteration left that way. Every draw then fails its quota check, so the loop never exits and the thread hangs. The class comment says this outright: one instance fills one board.

The natural fix is to return the quota state to zero at the start of every board. The counters belong to a single board's colour distribution, so createBall is where that state should start. The reset clears all thirteen counters and re-arms isColorOkey. The per-cell re-arming inside the loop stays as it is. I keep the reset in a small private helper called first thing in createBall, rather than asking the level to build a new instance. Level34 holds createBalls as a field it creates once, so making the object reusable fixes the problem at its source.

Take a second call today. c1 is 13, c2 through c5 are 5, and so on, so a draw of t=3 fails the c4<5 check, as does every other draw, and colors() spins forever. With the reset, the second call starts at c4=0, so t=3 is accepted, c4 becomes 1 and backGround is set to the blue drawable, as on the first board. The first call behaves exactly as before, because the counters are already zero then. t needs no reset because colors() overwrites it before reading it.

A test should call createBall twice on one instance with a recording listener. It should check that each call adds 49 balls and that each board's colour counts come out as 13, 5, 5, 5, 5, 3, 3, 3, 3, 1, 1, 1, 1. The class header comment must change as well, because its claim about one board per instance stops being true.

@@ -3,7 +3,8 @@
  * colour under fixed per-colour quotas. createBall computes the cell size and margins into
  * inherited fields, then asks colors() for a colour index for each cell. colors() also sets the
  * inherited backGround drawable as a side effect, and addBall then receives it. The quota counters
- * and isColorOkey are never reset, so one instance fills one board.
+ * and isColorOkey are reset at the start of every createBall call, so one instance can lay out a
+ * fresh board each time it is asked to.
  */
 package com.weldarix.programci.sirala.Levels.B7x7.Engelsiz.Numarasiz.Normal;
 
@@ -34,8 +35,19 @@
     int t;
     int c1,c2,c3,c4,c5,c6,c7,c8,c9,c10,c11,c12,c13;
 
+    // Opens every colour quota again. Without this a second board would find all counters full
+    // and colors() would keep drawing forever.
+    private void resetColorQuotas()
+    {
+        c1=c2=c3=c4=c5=c6=c7=c8=c9=c10=c11=c12=c13=0;
+        isColorOkey=true;
+    }
+
     public void createBall(Context icerik)
     {
+        // Each board starts with empty counters so the same instance can be used again.
+        resetColorQuotas();
+
         ball_number=7;
 
         // Cells are square, with both sides taken as 12% of the display width. On a 1080 px wide
